The Cerf's follow-along effects (the bud orbit, the crystal tines, the bark's rising leaves and the stampede trail) pile up when the server sends the same recipe again for the same entity before the previous one has run its course. If the bud count or the dream state changes mid-way, the old orbit or the old tines keep drawing beside the new ones for up to 20 ticks, so players see extra buds and mixed colours. A fresh send should replace the one already running for that entity. The server also needs a way to stop all of them on an entity at once.

Today `follow` takes an entity id, a tick count and a step, and schedules one `FxDirector.later` task per tick. Each task looks the entity up again and calls the step if it is alive. Nothing ties these tasks to each other or to later calls. Once `bud`, `tines`, `bark` or `stampede` has been called, its whole run of ticks is committed. A second call for the same entity schedules a second, independent run on top of the first.

That matters most for `bud` and `tines`. The bud comment says a small scale "redraws the orbit alone", so the orbit is meant to be sent again, for example whenever the count changes. Take a bud orbit sent with dir.y = 2, then six ticks later with dir.y = 3. The phase comes from `method_8510` in both runs, so bud 0 of each lands at the same angle. The old run keeps drawing two SPRING buds at scale 1.0, and the new one draws three GOLD buds at scale 1.1. Until the old run's last even tick, t = 18, the player sees five buds in two colours, with two of them stacked. Tines behave the same way: a switch into dream mode leaves the old IVORY and SPRING tines in place beside the new all-GOLD set, and a change of tine count leaves the old pairs standing. Bark and stampede are less visible, but a resend still doubles the leaves and, for the stampede, shows two crystals of different sizes.

What I want is that the newest call on an entity wins. The most direct fix in this structure is a generation check. Every call to `follow` gets a fresh number and records it under a key. Every scheduled tick compares its own number against the recorded one and skips if they differ. There is no need to reach into `FxDirector` and unschedule tasks, which it probably does not support anyway. Stale tasks simply become no-ops when they fire.

The key needs two parts: the entity id and which effect is running. An entity can have buds, tines and a stampede trail all at once, and a new tine count must not kill the bud orbit. So `follow` gains a channel name as its first argument, and the four callers pass "bud", "tines", "bark" and "stampede". The key is the channel and the id joined with a '#'. The map is a plain `HashMap` of key to generation, with one static counter for generations. Recipes and the `later` callbacks probably both run on the client thread, as the rest of this class assumes when it reads `class_310.method_1551()` state inside lambdas. So I do not add synchronisation.

I considered keeping one map per channel, or an enum for the channels. Four short string literals at the four call sites are simpler and match how the file already names things by string, as in the recipe names. `follow` is private, so changing its signature touches nobody outside the class. The only outside use of the class is `CerfFx.register()` in `FxDirector`, and that stays as it is.

The map must not grow without bound. A follow frees its slot on its last tick (tt == ticks - 1), but only if it is still the current generation. An older run must never remove a newer run's entry. I do the removal before the world and entity checks, so a follow whose entity has unloaded or died still cleans up on its final tick, even though it draws nothing. If a run is superseded, the newer run now owns the key and will free it. So each key lives at most as long as the newest run for it.

The existing behaviour within one run stays as it is. Each tick still looks the entity up afresh, skips if the world is gone or the entity is missing or dead, and carries on if the entity comes back. Only runs that have been replaced stop early. The comment on `follow` has to say so, and the old comment about the world being null still holds.

For stopping effects outright, I add a recipe "cerf_clear" that reads the entity id from dir.x the same way the follow-based recipes do. It drops every entry whose key ends in "#" plus that id. Because the id sits after the '#', a suffix match cannot confuse id 2 with id 12: "bud#12" does not end in "#2". It cannot confuse id 2 with id -2 either: the last two characters of "#-2" are "-2". Once the entries are gone, every pending tick for that entity finds no live generation and returns. Particles already spawned are not touched; they run out their own short lives, 3 ticks for buds and tines, 8 for bark leaves, up to 18 for stampede leaves. A null dir does nothing, as in `bud`, `tines` and `stampede`. The server can send this at the end of a dream or when the familiar is dismissed, without waiting out the 20-tick runs.

The non-follow recipes (`worldTree` redraws, `glade` lingering mode, and the rest) are out of scope. They spawn fixed-life particles once per call and do not schedule per-entity work. The `worldTree` redraw is already designed around a 22-tick life overlapping the next call.

One subtlety is that the check compares an `Integer` from the map with the captured `int` generation. I keep the `int` side so the comparison unboxes rather than comparing references, and I test for null first. Generation overflow after two billion calls would only matter if two live runs shared a key and a number at once, which cannot happen in practice.

To return to the example: under the new lines, the second bud call records a newer generation for "bud#id". From then on the first run's ticks see a mismatch and return. The player sees only the three GOLD buds. The SPRING buds from the first run's last draw vanish within their 3-tick life. A single call with no resend behaves exactly as before, except that its entry is freed on tick 19.

A test should pin down that two `bud` calls on one id leave only the second drawing, and that a `bud` and a `tines` call on the same id both keep drawing. It should check that "cerf_clear" stops all channels for one id but not for an id sharing trailing digits. Finally, it should check that the map is empty after a run completes, including when the entity was missing on its last tick.

@@ -2,6 +2,8 @@
 
 import com.evbeno.recraftpets.client.particle.SpecParticle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
@@ -54,6 +56,8 @@
         FxDirector.recipe("cerf_worldtree", CerfFx::worldTree);
         FxDirector.recipe("cerf_dream_end", CerfFx::dreamEnd);
         FxDirector.recipe("cerf_rebirth", CerfFx::rebirth);
+
+        FxDirector.recipe("cerf_clear", CerfFx::clear);
     }
 
     private static void goreCast(class_243 at, class_243 dir, int rgb, float s) {
@@ -144,20 +148,49 @@
         BlastKit.playVar(at, class_3417.field_15215, 0.8F, 1.2F);
     }
 
-    /** Runs step on each of the next ticks while the entity with this id is loaded and alive. */
-    private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step) {
+    /**
+     * Generation of the newest follow on each channel and entity, keyed "channel#id". A follow
+     * whose generation is no longer the newest stops drawing, so sending a recipe again replaces
+     * the running one instead of drawing on top of it.
+     */
+    private static final Map<String, Integer> FOLLOWS = new HashMap<>();
+    private static int followGen;
+
+    /**
+     * Runs step on each of the next ticks while the entity with this id is loaded and alive,
+     * until a newer follow on the same channel and entity, or a clear, takes over.
+     */
+    private static void follow(String channel, int id, int ticks,
+                               BiConsumer<class_1297, Integer> step) {
         class_310 mc = class_310.method_1551();
+        String key = channel + "#" + id;
+        int gen = ++followGen;
+        FOLLOWS.put(key, gen);
         for (int t = 0; t < ticks; t++) {
             // A copy of t for the lambda. Each tick looks the entity up by id again, so if it dies
             // or unloads only the ticks from then on are skipped.
             int tt = t;
             FxDirector.later(t, () -> {
+                // A newer follow or a clear has replaced this one: skip the rest of its ticks.
+                Integer live = FOLLOWS.get(key);
+                if (live == null || live != gen) return;
+                // The last tick frees the slot even when nothing is drawn on it.
+                if (tt == ticks - 1) FOLLOWS.remove(key);
                 // With no world loaded, later ticks do nothing.
                 if (mc.field_1687 == null) return;
                 class_1297 e = mc.field_1687.method_8469(id);
                 if (e != null && e.method_5805()) step.accept(e, tt);
             });
         }
+    }
+
+    /** Stops every running follow (buds, tines, bark leaves, stampede trail) on the entity whose
+     *  id is in dir.x. Particles already drawn live out their own short lives. */
+    private static void clear(class_243 at, class_243 dir, int rgb, float s) {
+        if (dir == null) return;
+        // The id sits after the '#', so id 2 never matches a key ending in "#12" or "#-2".
+        String suffix = "#" + (int) dir.field_1352;
+        FOLLOWS.keySet().removeIf(k -> k.endsWith(suffix));
     }
 
     private static class_243 dirOr(class_243 dir, class_243 fallback) {
@@ -174,13 +207,14 @@
         // dir.y is truncated, then clamped to 1..4; a count of 0 or 7 becomes 1 or 4.
         int n = Math.max(1, Math.min(4, (int) dir.field_1351));
         // Only a scale above 0.5 gives the leaf spray and chime, so a small scale redraws the
-        // orbit alone. The pitch rises 0.12 per bud: 4 buds give 1.78.
+        // orbit alone, replacing any orbit still running on this entity. The pitch rises 0.12
+        // per bud: 4 buds give 1.78.
         if (s > 0.5F) {
             FxDirector.spray("fxcerf_leaf", at, 2 + n, 0.12, 0.86F, LEAF, SPRING, 0.8F);
             BlastKit.playVar(at, class_3417.field_28558,
                 0.5F, 1.3F + n * 0.12F);
         }
-        follow(id, 20, (e, t) -> {
+        follow("bud", id, 20, (e, t) -> {
             // Drawing on even ticks only gives 10 passes over 20 ticks. Each bud lives 3 ticks,
             // one more than the 2-tick gap, so the orbit never blinks out.
             if (t % 2 != 0) return;
@@ -224,7 +258,8 @@
         // dir.y is truncated and clamped to 1..9.
         int n = Math.max(1, Math.min(9, (int) dir.field_1351));
         boolean dream = dir.field_1350 > 0.5;
-        follow(id, 20, (e, t) -> {
+        // A new send replaces the running tines, so a changed count or colour never mixes.
+        follow("tines", id, 20, (e, t) -> {
             if (t % 2 != 0) return;
             float yaw = (e instanceof class_1309 le
                 ? le.field_6283 : e.method_36454()) * 0.017453292F;
@@ -276,7 +311,7 @@
         // The swirl, chunks and sound play even without an id. Only the rising leaves need dir.
         if (dir != null) {
             int id = (int) dir.field_1352;
-            follow(id, 12, (e, t) -> {
+            follow("bark", id, 12, (e, t) -> {
                 // Fires on t = 0, 3, 6 and 9: four leaves climbing 0.12 per tick, at heights 0.2,
                 // 0.56, 0.92 and 1.28. Each is 2.7 rad round from the one before.
                 if (t % 3 != 0) return;
@@ -371,7 +406,7 @@
         int n = Math.max(0, (int) dir.field_1351);
         // The sound plays at once, whether or not the entity is later found.
         BlastKit.play(at, class_3417.field_33439, 0.8F, 0.8F);
-        follow(id, 14, (e, t) -> {
+        follow("stampede", id, 14, (e, t) -> {
             class_243 c = e.method_19538().method_1031(0, e.method_17682() * 0.7, 0);
             SpecParticle l = FxDirector.p("fxcerf_leaf", c.method_1031(
                 FxDirector.rnd().method_43059() * 0.4, 0,
